When the verification code cannot be sent, the forgot-password screen still locks the send button for the full 30-second countdown. This happens when the server reports a failed send, reports an unregistered phone, or the request itself fails. The user has just been told nothing went out, yet has to wait half a minute before trying again, even after fixing a typo in the number.

The button should unlock and show its normal label as soon as a send is known to have failed. The countdown should keep running only when a code may actually have been sent.

The send handler trims the phone, checks it, and then calls `mTimer.start()` before `sendCode2(phone)`. The comment there says the countdown does not depend on the request's result and that the button stays locked for the full 30 seconds either way. The timer's `onTick` sets the button unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again and restores `R.string.send_vertify_code`. Nothing in `sendCode2` touches the timer, so a failed send still leaves the user waiting.

Starting the timer before the request is right, because it locks the button immediately and prevents repeated sends while the request is in flight. What is missing is the way back. The response listener already tells the cases apart: code 0 means sent, 1 means failed, 2 means the phone is not registered. The error listener covers transport failures. Those are the places that know a send failed, so they are where the button should be released.

Instead of moving `mTimer.start()` into the success branch, I'll keep the early start and add a small private method that cancels the timer and restores the button. Starting only on code 0 would leave the button clickable for the whole round trip, which invites duplicate requests. It would also change the behaviour of the success path, which is fine as it is.

The method has to do the restoration itself, because `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the button unclickable with a stale "N 秒" label. So it calls `mTimer.cancel()`, then `mSendCodeTv.setClickable(true)` and `setText(R.string.send_vertify_code)`, matching what `onFinish` does. After a cancel, no further ticks should arrive to re-lock the button. A later tap calls `mTimer.start()` again on the same instance, which restarts a fresh 30 seconds, just as `onFinish` followed by a new tap does today.

Which outcomes count as failure needs care. Codes 1 and 2 are explicit, and the error listener's two toasts ("网络未连接" and "请求出错") both mean the user saw a failure, so all four release the button. I'll leave two cases locked: an unrecognised code, which currently shows nothing, and a body that fails to parse and is only printed. In both the server did answer and a code may well have gone out, so keeping the rate limit is the safer reading. A transport error could also be a timeout after the server already sent an SMS. Letting the user retry there is acceptable, since the alternative is a locked button with no explanation.

Besides the new method, three spots change: the two failure branches in `onResponse`, the end of `onErrorResponse` in `sendCode2`, and the comments. The send handler's comment claims the lock holds whether the send succeeds or fails, and the comment above `sendCode2` describes only the toasts. Both become false, so I'll reword them. `verifyCode` has an identical-looking error listener, but it has nothing to do with the send button and stays as it is. `onDestroy` still cancels the timer.

Take the phone 13800000000 with the server answering {"code":2}. Today the user sees "该手机号未注册" while the button reads "29 秒", then "28 秒", and stays unclickable until 30 seconds pass. With the change, the same toast shows and the button immediately reads the normal send label and accepts taps. With {"code":0}, both versions show "发送成功" and keep counting down. With connectivity off, today shows "网络未连接" and a locked button; afterwards the toast is the same but the button is usable again.

A test should pin down a few things. After a code 1 or 2 response, or a Volley error, the button is clickable and shows `R.string.send_vertify_code`. After code 0, an unknown code, or a non-JSON body, it stays unclickable with the countdown text. A second send after an early unlock should start a full new countdown.

@@ -109,9 +109,9 @@
                 }else if(!CommonUtil.isPhone(phone)) {
                     ToastUtil.showShort("请输入正确的手机号码");
                 }else {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // result. The button stays locked for the full 30 seconds whether the send
-                    // succeeds or fails.
+                    // The countdown starts before the request is sent, so the button is locked
+                    // while the request is in flight. If the send is known to have failed,
+                    // sendCode2 stops the countdown early and unlocks the button for a retry.
                     mTimer.start();
                     sendCode2(phone);
                 }
@@ -149,7 +149,9 @@
     public void sendCode2(final String phone){
         // Posts the phone number and toasts the response's code field: 0 means sent, 1 means
         // failed, 2 means the phone is not registered. Any other value shows nothing. A body that
-        // is not JSON, or has no code field, is caught and only printed.
+        // is not JSON, or has no code field, is caught and only printed. Codes 1 and 2 and
+        // transport failures also reset the send button; in the other cases a code may have
+        // been sent, so the countdown keeps running.
         StringRequest sendPasswordRequest=new StringRequest(Request.Method.POST, "http://api.example/index.php?g=App&m=Servicev1&a=GetCode2", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -161,8 +163,10 @@
                         ToastUtil.showShort("发送成功");
                     }else if(code==1){//发送失败
                         ToastUtil.showShort("发送失败");
+                        resetSendCodeButton();
                     }else if(code==2){//该手机号未注册
                         ToastUtil.showShort("该手机号未注册");
+                        resetSendCodeButton();
                     }
 
                 } catch (JSONException e) {
@@ -174,12 +178,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a transport failure, CommonUtil.isNet separates having no connectivity from
-                // other request errors.
+                // other request errors. Either way the send button is unlocked for a retry.
                 if(!CommonUtil.isNet()){//网络未连接
                     ToastUtil.showShort("网络未连接");
                 }else {
                     ToastUtil.showShort("请求出错");
                 }
+                resetSendCodeButton();
             }
         }){
             @Override
@@ -195,6 +200,16 @@
 
         //添加到请求序列
         MyVariable.sRequestQueue.add(sendPasswordRequest);
+    }
+
+    //重置发送验证码按钮
+    // Stops a running countdown and puts the send button back the way onFinish leaves it, so a
+    // failed send can be retried straight away. cancel() does not call onFinish, so the label and
+    // clickable state are restored here.
+    private void resetSendCodeButton(){
+        mTimer.cancel();
+        mSendCodeTv.setClickable(true);
+        mSendCodeTv.setText(R.string.send_vertify_code);
     }
 
     //验证手机号码和验证码
